The content-model struct class carries several dated idioms that make it harder to read than its job needs. The owner field is misspelled and mutable though it is only set once. Some methods check for success and fall through to a throw, nest the fallback inside a null check, or put an else after a return. When the builder fails to build an application, the build exception is flattened into the message text, so its stack trace is lost. The class should read as plain guard-then-result code. Build failures should keep the original exception as their cause, with the same message text.

This class turns one content-model-struct element into a struct. It resolves a panel model by name through an application and gives the struct's place in a slash-separated panel hierarchy. The logic is small, but several habits get in the way of reading it, and one of them costs real diagnostic information.

The most visible issue is the owner field, `parenatContentModel`. The name is misspelled, and it is reached directly in three methods besides the constructor. It is assigned once in the constructor and never again, yet it is not final. A reader has to check by hand that nothing reassigns it. I will rename it to `parentContentModel` and make it final, so the compiler enforces what the code already assumes. The field is private, so no other class depends on the name. The only caller builds the struct through the constructor as `new DOMApplicationContentModelContentModelStruct(this, node)`, and that signature stays as it is.

In getPanelModel, the last step checks `model != null`, returns inside the if, and then throws after it. The two earlier checks in the same method run the other way: they test for the failure, throw, and continue. Turning the last check around gives all three checks the same shape. It becomes `model == null` followed by the throw, and the method ends on `return model`. The exception type and the message "PanelModel is not defined: " plus the name, " in " and the application name stay exactly as they are.

getPanelModelApplicationName has the fallback nested inside `if(name == null)`. Inside that block is another check, `application != null`, which returns early and then throws. The common case, where the parameter is present, is the last line of the method. I will flatten this. If the parameter is non-null it is returned first. Otherwise the method asks the parent content model for its application, throws "Application is not defined." when that is null, and returns the application's name. The three outcomes are the same as before and are reached under the same conditions. Only the nesting goes away.

Here is a worked example. With panel-model-application set to "sub", the method returns "sub" both now and afterwards, and the parent application is never consulted in either version. With no parameter, under a content model whose application is named "main", both versions return "main". With neither the parameter nor a parent application, both versions throw IllegalStateException with "Application is not defined.". The comment above the method describes exactly these cases and stays true.

getParentContentModelStruct returns null in the if branch and then has an else that does nothing but hold the other return. An else after a return is noise. I will drop it, so the method ends on the lookup through the renamed field. For the top panel, getParentPanelPath still returns null and this method still returns null. For "/a/b" the lookup still uses "/a".

The one change a caller can observe is in getPanelModelApplication. When `builder.buildApplication(applicationName)` throws ApplicationBuildException, the current code builds a new IllegalStateException from a concatenated string. That string holds the application name, " -> ", the exception's class name, ": " and its message, and the exception itself is dropped. This style does not use the IllegalStateException constructor that takes a cause. The standard library has offered IllegalStateException(String, Throwable) for a long time. With the current code, the stack trace of the build failure, and whatever cause chain the builder attached, never reaches a log.

I considered two options. One is to simplify the message, since the class name and message of the cause would be repeated by the chained trace. The other is to keep the text and add the cause. Changing the text could break anything that matches on it, and the task asks only to keep the cause. So I will keep the message string exactly as it is and pass `abe` as the second argument. The comment above the try says the cause is not carried, which would become false. I will rewrite it to say the cause is attached.

For example, suppose the builder fails for "reports" with an ApplicationBuildException whose message is "missing definition". Today the caller receives an IllegalStateException with the message "Application is not defined: reports -> " followed by the exception's class name and ": missing definition", and getCause() returns null. Afterwards the message is the same, character for character, and getCause() returns that ApplicationBuildException. A printed stack trace will also show a "Caused by" section with the builder's own frames.

I also considered replacing `this.getPanelBasedContentModel()` in getPanelModelApplicationName and getPanelModelApplication with the field. getPanelModelApplication reads the parent application through that accessor but reads the builder through the field, and that mix is a little awkward. However, the class is public and not final, and its constructor is protected. A subclass could override getPanelBasedContentModel, and swapping the accessor for the field would quietly bypass that override. I will keep those calls as they are and change only the field's own references.

I will leave `parentApplication.getName().equals(applicationName)` alone. It fails with a NullPointerException when the parent has no application but the struct names one explicitly. That is a separate question of behaviour, not of idiom, and the comment next to it already states the requirement. The two equal constants for the top path and the separator also stay. They name different roles, even though both hold "/".

The edge cases match the current code. A null panel path still makes isTopPanel false and still fails inside getParentPanelPath. An unknown struct path still yields null from getParentContentModelStruct. None of the rewritten branches adds or removes a condition. Each one only reorders an existing test or drops an empty else.

A test should pin down the cause chaining. It should use an application builder that throws ApplicationBuildException for a given name, call getPanelModel on a struct that names that application, and check three things: the exception is IllegalStateException, its message equals the concatenated text from before, and getCause() is the same instance the builder threw. Further cases should confirm that getPanelModel still returns the model when present and throws "PanelModel is not defined: ..." when absent. They should also confirm that getPanelModelApplicationName gives the parameter, then the parent's name, then the exception. Finally, getParentContentModelStruct should give null for "/" and the struct under "/a" for "/a/b".

@@ -66,13 +66,13 @@
      * Owning content model; the source of the parent application, its builder, and sibling struct
      * lookups by path.
      */
-    private ExtendedPanelBasedContentModel parenatContentModel;
+    private final ExtendedPanelBasedContentModel parentContentModel;
 
     protected DOMApplicationContentModelContentModelStruct(ExtendedPanelBasedContentModel parent, Element element)
     {
         super(element);
         
-        this.parenatContentModel = parent;
+        this.parentContentModel = parent;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -83,7 +83,7 @@
     
     public PanelBasedContentModel getPanelBasedContentModel()
     {
-        return this.parenatContentModel;
+        return this.parentContentModel;
     }
 
     /**
@@ -108,12 +108,12 @@
         
         PanelModel model = application.getPanelModel(modelName);
         
-        if(model != null)
-        {
-            return model;
-        }
-        
-        throw new IllegalStateException("PanelModel is not defined: " + modelName + " in " + application.getName());
+        if(model == null)
+        {
+            throw new IllegalStateException("PanelModel is not defined: " + modelName + " in " + application.getName());
+        }
+        
+        return model;
     }
     
     /**
@@ -157,19 +157,19 @@
         // parent application, an IllegalStateException is thrown.
         String name = this.getParameter(ID_PANEL_MODEL_APPLICATION);
         
-        if(name == null)
-        {
-            Application application = this.getPanelBasedContentModel().getApplication();
-            
-            if (application != null)
-            {
-                return application.getName();
-            }
-            
+        if(name != null)
+        {
+            return name;
+        }
+        
+        Application application = this.getPanelBasedContentModel().getApplication();
+        
+        if(application == null)
+        {
             throw new IllegalStateException("Application is not defined.");
         }
         
-        return name;
+        return application.getName();
     }
     
     protected Application getPanelModelApplication()
@@ -186,17 +186,17 @@
             return parentApplication;
         }
         
-        ApplicationBuilder builder = this.parenatContentModel.getExtendedApplication().getApplicationBuilder();
+        ApplicationBuilder builder = this.parentContentModel.getExtendedApplication().getApplicationBuilder();
         
         try
         {
             // Build failures surface as IllegalStateException carrying the application name and
-            // the cause's class name and message, without the cause itself.
+            // the cause's class name and message, with the build exception attached as its cause.
             return builder.buildApplication(applicationName);
         }
         catch(ApplicationBuildException abe)
         {
-            throw new IllegalStateException("Application is not defined: " + applicationName + " -> " + abe.getClass().getName() + ": " + abe.getMessage());
+            throw new IllegalStateException("Application is not defined: " + applicationName + " -> " + abe.getClass().getName() + ": " + abe.getMessage(), abe);
         }
     }
     
@@ -240,9 +240,7 @@
         {
             return null;
         }
-        else
-        {
-            return this.parenatContentModel.getContentModelStruct(parentPanelPath);
-        }
+        
+        return this.parentContentModel.getContentModelStruct(parentPanelPath);
     }
 }
